A virtual NDEF tag can only be built from a single NDEF message, yet the class is described as exposing "the list of NDEF messages" and `getTagData()` returns an array of messages. An application that wants its emulated tag to carry several messages has no way to hand them over. It can only pick one.

Every constructor shape available today should also accept a set of NDEF messages, with the same callback, type, UID and memory-size options. The documentation should say plainly what the single-message forms take and what the multi-message forms take.

The class offers four public constructors, and all four take a single `NDEFMessage msg`. The pairs are message alone, message plus `VirtualNDEFTagCallback`, message plus type, UID and memory size, and message plus callback, type, UID and memory size. Yet the `@param msg` text on every one of them reads "the list of NDEF messages to be exposed by the virtual tag". The read side, `getTagData()`, returns `NDEFMessage[]` and is documented as getting "the NDEF messages exposed by the virtual tag". So the type is designed to hold several messages and hands them back as an array, but its creation side only accepts one. That asymmetry is the gap.

The class comment adds to the confusion. It says a virtual tag has "a payload, a type, an optional UID, and a memory size" and never says what the payload consists of. A reader of the single-message constructors and the array-returning getter would reasonably wonder whether multiple messages are supported at all.

What I want is a multi-message counterpart for each existing constructor. It keeps the same parameter order, with `NDEFMessage[]` in place of the single message. Anyone who uses the callback, or who sets type, UID and memory size, gets the same choices no matter how many messages they supply.

I considered a setter that replaces or appends tag data after construction. I rejected it because the class treats the payload as something fixed at creation. There is no `setTagData`, only `getTagData`, and emulation is started and stopped on an already-built object. Adding a mutator would raise questions about changing the payload while `isEmulating()` is true, and the existing lines give no answer to that.

I also considered changing the existing parameter from `NDEFMessage` to `NDEFMessage[]`. That would break every current caller, which is unacceptable for a public API type. Adding overloads beside the existing constructors keeps everything that compiles today compiling. A call such as `new VirtualNDEFTag(m)` with `m` typed as `NDEFMessage` still binds to the single-message constructor, because an `NDEFMessage` is not assignable to `NDEFMessage[]`.

Overload resolution has one edge case. A bare `null` literal as the first argument would now be ambiguous between `VirtualNDEFTag(NDEFMessage)` and `VirtualNDEFTag(NDEFMessage[])`. The same holds for the callback, four-argument and five-argument shapes when the first argument is a literal `null`. The documentation already says the message "Should not be null", so that is not a call anyone is entitled to make, and a typed null variable still resolves as before. Passing `null` as the callback is unaffected, because the first argument's static type decides the overload. The new constructors likewise document that the array should be neither null nor empty, since an empty array would give the tag nothing to expose.

The wording needs fixing alongside the new constructors. Each single-message constructor should describe its parameter as "the NDEF message to be exposed by the virtual tag", since "list" is false for a single object. The multi-message constructors keep the "list of NDEF messages" phrasing, where it now fits. Their class-level summary mirrors the existing one: "with the specified NDEF messages and null VirtualNDEFTagCallback" for the bare form, and the same callback, type, UID and memory-size sentences for the others. The class comment should say the payload is one or more NDEF messages, and I rewrap it to the file's line width.

For type, UID and memory size, the new constructors repeat the existing documentation word for word. Type is limited to ISO14443_TYPE_A and ISO14443_TYPE_B. The UID is random when null, supported sizes are 4 and 7 bytes, and other values are set to null. The memory size should be at least 3 and at most 32766 (0x7FFE), otherwise it is set to 8. I deliberately leave that memory-size text untouched. It disagrees with `MAX_SIZE = 0x80FC`, but reconciling the two is a separate question, and it should be settled for all constructors at once rather than slipped in here. The new constructors must not introduce a third variant.

The bodies stay empty, like those of the existing constructors in this file. The behaviour lives behind the native methods such as `getTagData()`, `startEmulation()` and `setReadOnly(boolean)`. None of those signatures change, and I add no imports. `NDEFMessage` and `VirtualNDEFTagCallback` are already in use, and arrays need nothing more.

Here is an example. An application holding two messages, `m1` and `m2`, can today only write `new VirtualNDEFTag(m1, callback)`, and `m2` has nowhere to go. After this change it writes `new VirtualNDEFTag(new NDEFMessage[] { m1, m2 }, callback)`. `getTagData()` on that object is the natural place to find both messages again. A caller who writes `new VirtualNDEFTag(m1, VirtualTarget`-style type constant, `null`, `0x40)` is unaffected. It still reaches the four-argument single-message constructor, because the first argument is typed as a single message.

A test should pin down a few things. First, each existing single-message call shape still resolves to the single-message constructor. Second, each array shape compiles and resolves to its array counterpart. Third, on a device, a tag built from a one-element array behaves like one built from that message alone. Fourth, for a two-element array, `getTagData()` reports both messages; the ordering contract of that native method still has to be checked on the device. Finally, a test should record that literal-`null` first arguments are a compile-time ambiguity, so nobody later mistakes it for a regression.

@@ -6,8 +6,8 @@
 /**
  * <p>
  * Virtual NDEF tags that are emulated by the NFC device and can be read by another device. Virtual NDEF tags have a
- * payload, a type, an optional UID, and a memory size. Each application can have one virtual NDEF tag running at a
- * time.
+ * payload of one or more NDEF messages, a type, an optional UID, and a memory size. Each application can have one
+ * virtual NDEF tag running at a time.
  * </p>
  */
 public class VirtualNDEFTag extends VirtualTarget {
@@ -30,7 +30,7 @@
    * </p>
    * 
    * @param msg
-   *          the list of NDEF messages to be exposed by the virtual tag. Should not be null.
+   *          the NDEF message to be exposed by the virtual tag. Should not be null.
    */
   public VirtualNDEFTag(NDEFMessage msg) {
 
@@ -38,11 +38,23 @@
 
   /**
    * <p>
+   * Creates a VirtualNDEFTag object with the specified NDEF messages and null VirtualNDEFTagCallback.
+   * </p>
+   * 
+   * @param msgs
+   *          the list of NDEF messages to be exposed by the virtual tag. Should not be null or empty.
+   */
+  public VirtualNDEFTag(NDEFMessage[] msgs) {
+
+  }
+
+  /**
+   * <p>
    * Creates a VirtualNDEFTag object with the specified VirtualNDEFTagCallback.
    * </p>
    * 
    * @param msg
-   *          the list of NDEF messages to be exposed by the virtual tag. Should not be null.
+   *          the NDEF message to be exposed by the virtual tag. Should not be null.
    * @param callback
    *          the virtual tag callback
    */
@@ -52,11 +64,25 @@
 
   /**
    * <p>
+   * Creates a VirtualNDEFTag object with the specified NDEF messages and VirtualNDEFTagCallback.
+   * </p>
+   * 
+   * @param msgs
+   *          the list of NDEF messages to be exposed by the virtual tag. Should not be null or empty.
+   * @param callback
+   *          the virtual tag callback
+   */
+  public VirtualNDEFTag(NDEFMessage[] msgs, VirtualNDEFTagCallback callback) {
+
+  }
+
+  /**
+   * <p>
    * Creates a VirtualNDEFTag object with the specified type, UID, and memory size.
    * </p>
    * 
    * @param msg
-   *          the list of NDEF messages to be exposed by the virtual tag. Should not be null.
+   *          the NDEF message to be exposed by the virtual tag. Should not be null.
    * @param type
    *          the tag type to identify the virtual tag. ISO14443_TYPE_A and ISO14443_TYPE_B are the only supported
    *          options.
@@ -73,11 +99,32 @@
 
   /**
    * <p>
+   * Creates a VirtualNDEFTag object with the specified NDEF messages, type, UID, and memory size.
+   * </p>
+   * 
+   * @param msgs
+   *          the list of NDEF messages to be exposed by the virtual tag. Should not be null or empty.
+   * @param type
+   *          the tag type to identify the virtual tag. ISO14443_TYPE_A and ISO14443_TYPE_B are the only supported
+   *          options.
+   * @param UID
+   *          the unique identifier to represent the virtual tag. If null, the UID is random. Supported sizes are 4
+   *          bytes and 7 bytes; other values are set to null.
+   * @param memSize
+   *          the memory size of the virtual tag. Should be greater or equal to 3 and less than or equal to 32766 (0x7FFE
+   *          in hex); otherwise, the memSize field is invalid and set to 8 (0x08 in hex).
+   */
+  public VirtualNDEFTag(NDEFMessage[] msgs, int type, String UID, int memSize) {
+
+  }
+
+  /**
+   * <p>
    * Creates a VirtualNDEFTag object with the specified VirtualNDEFTagCallback, type, UID, and memory size.
    * </p>
    * 
    * @param msg
-   *          the list of NDEF messages to be exposed by the virtual tag. Should not be null.
+   *          the NDEF message to be exposed by the virtual tag. Should not be null.
    * @param callback
    *          the virtual tag callback
    * @param type
@@ -91,6 +138,30 @@
    *          in hex); otherwise, the memSize field is invalid and set to 8 (0x08 in hex).
    */
   public VirtualNDEFTag(NDEFMessage msg, VirtualNDEFTagCallback callback, int type, String UID, int memSize) {
+
+  }
+
+  /**
+   * <p>
+   * Creates a VirtualNDEFTag object with the specified NDEF messages, VirtualNDEFTagCallback, type, UID, and memory
+   * size.
+   * </p>
+   * 
+   * @param msgs
+   *          the list of NDEF messages to be exposed by the virtual tag. Should not be null or empty.
+   * @param callback
+   *          the virtual tag callback
+   * @param type
+   *          the tag type to identify the virtual tag. ISO14443_TYPE_A and ISO14443_TYPE_B are the only supported
+   *          options.
+   * @param UID
+   *          the unique identifier to represent the virtual tag. If null, the UID is random. Supported sizes are 4
+   *          bytes and 7 bytes; other values are set to null.
+   * @param memSize
+   *          the memory size of the virtual tag. Should be greater or equal to 3 and less than or equal to 32766 (0x7FFE
+   *          in hex); otherwise, the memSize field is invalid and set to 8 (0x08 in hex).
+   */
+  public VirtualNDEFTag(NDEFMessage[] msgs, VirtualNDEFTagCallback callback, int type, String UID, int memSize) {
 
   }
 
